When changing a password, the user learns that the two new entries differ only after tapping the update button. The message then stays on screen while they correct the typing, and the match check mark gives no help along the way. Please make the dialog respond as the user types: show the check mark while both new entries match, show the existing mismatch text once they clearly diverge, and withdraw it when corrected. Typing must not close the keyboard or lose another message, such as the expired-password notice. The tap check stays, as does when the button is enabled.

The watcher attached to the three password fields does one thing after each edit: it calls updateWindowLayout. The comparison of the two new entries happens in onParticipantsCleared, which serves the tap on the update button. So somebody who mistypes the fourth character of the repeated password carries on to the end, taps, and only then reads that the entries do not match. That is late feedback for the one mistake this form exists to catch.

The message then outlives its cause. After a failed tap, errorText keeps the new_password_match text while the user repairs the entry, because the watcher does not touch it. It goes away on the next successful check, or when the old-password field loses focus with text in it. That second route has its own flaw: the focus listener blanks errorText without asking whether the new entries still differ, so a true statement can vanish simply because focus moved.

The view for positive feedback already exists. passwordMatchIcon is looked up and tinted during setup, and the success path sets it to INVISIBLE, yet nothing in the places I am working on ever makes it visible. I want it shown exactly while both new entries are non-empty and equal, and hidden otherwise. I also set it to INVISIBLE during setup, so that its starting state does not depend on what the layout declares.

The harder question is when to announce a mismatch during typing. Plain inequality is too eager: every first attempt at the repeated field is unequal until its last character, so the error would flash up on the first keystroke of a perfectly good entry. I therefore report a divergence only when neither entry is a prefix of the other. An empty field is a prefix of anything, so it never raises the message, and that also covers the user who clears the new password to start it again.

I considered the one-sided test, where only the repeated entry may be an unfinished prefix of the first. It would flag an extra character at the end of the repeated entry at once, but it would also complain throughout the retyping of the first field while the second is already filled. The symmetric test is calmer. Its cost is that "harbor42x" against "harbor42" gets no live text; the check mark does disappear, though, and a tap still rejects it, because the tap uses exact equality.

With "harbor42" as the new password and "harbpr42" as the repeat, the present code shows nothing for the whole entry and sets the mismatch text on tap. Under the new rule "harb" is a prefix and stays silent, while "harbp" and "harbor42" diverge at the fifth character, so the text appears there. Backspacing to "harb" withdraws it, and finishing with "or42" brings up the check mark.

The second example is an entry that stops short: "harbor4" against "harbor42". The watcher stays quiet, since this may still be in progress. A tap must not stay quiet, so onParticipantsCleared raises the mismatch itself and returns false, as it does now. When the user types the missing "2", the watcher recomputes, finds the entries equal, removes the text and shows the mark. Today the text would still be there after that keystroke.

errorText is shared, which is why I cannot simply write to it and blank it from the watcher. The expired-password notice uses it, showError writes failures from the save request to it, and the old-password focus check uses it too. A live mismatch that overwrote the expired notice and then cleared the view would lose information the user had not dealt with. I keep the current message in passwordMessage and the mismatch in a separate boolean, mismatchShown, and let one method decide what errorText displays. The mismatch goes on top, and the other message comes back when it ends.

Which event wins needs some care. A message raised through showPasswordMessage resets mismatchShown, so a failure from the server or an empty old-password field is seen immediately, even if the new entries differ; the next edit evaluates them again. Clearing, by contrast, leaves mismatchShown alone, which is what repairs the focus listener. A tap that finds a mismatch drops the stored message, matching the present behaviour where the tap replaces whatever was there, so an older failure does not reappear once the entries agree.

There is one subtlety in showError. A null or empty failure text currently leaves errorText blank but visible, and I do not want to alter that in passing. So the rendering method treats null as having nothing to say and sets GONE, whereas an empty string still renders as visible blank text.

The keyboard has to be separated from the message. At present each place that raises an error also posts a hideKeyboard call with a 200 ms delay, spelled out as its own Runnable. That suits a tap or a failed request and would be maddening during typing. Splitting the delayed hide into hideKeyboardAfterDelay lets the watcher show text without it, while the focus check, the expired notice, both failed tap checks and showError keep the hide and the same delay. It also replaces five copies of one block.

On success the three fields are emptied while the watchers are attached. Emptying the old field changes nothing about the match, emptying the new one makes it a prefix of the repeat, and emptying the repeat leaves two empty strings, so no mismatch flashes up on the way. The explicit clearing afterwards has to drop the stored message as well as the visible text, otherwise a later edit would render it again; that is why it goes through clearPasswordMessage. For the same reason I reset both pieces of state during setup, in case the same fragment instance builds its view twice.

I leave the button rule alone. Requiring a match before enabling it is tempting, but a user with a short or overlong repeat would then face a dead button with no explanation, whereas the tap gives one. Callers are unaffected: they construct the fragment with no arguments, show it under LOG_TAG, and in the expired case set PWD_EXPIRED_KEY, and none of that changes.

A test should pin the transitions more than the final states: silence at "harb", text at "harbp", silence again after backspacing, the mark at "harbor42", and the mark gone at "harbor42x". It should open in expired mode, cause and fix a mismatch, and find the expired notice restored. It should also move focus out of a filled old-password field during a mismatch and still see the text, tap with "harbor4" and see rejection, and confirm that live feedback never schedules the keyboard to hide.

@@ -82,6 +82,15 @@
 	TextView errorText;
 	ImageView passwordMatchIcon;
 
+	/**
+	 * Message errorText falls back to when no mismatch is shown; null means there is none.
+	 */
+	private String passwordMessage = null;
+	/**
+	 * True while the mismatch text takes the place of passwordMessage; every edit re-evaluates it.
+	 */
+	private boolean mismatchShown = false;
+
 	String passwordExpiresDays;
 
 	/**
@@ -151,6 +160,9 @@
 
 		// Set match icon
 		AppUtils.tintImage(passwordMatchIcon, R.color.PrimaryBackground);
+		passwordMatchIcon.setVisibility(View.INVISIBLE);
+		passwordMessage = null;
+		mismatchShown = false;
 
 		updateButton = ((Button) view.findViewById(R.id.updatePasswordBtn));
 		updateButton.setOnClickListener(this);
@@ -195,23 +207,13 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				// Checked only when the old-password field loses focus: empty shows the error,
-				// otherwise any error is cleared.
+				// otherwise any error is cleared, except a mismatch that still holds.
 				if (!hasFocus) {
 					if (TextUtils.isEmpty(oldPasswordField.getText())) {
-						errorText.setText(getString(R.string.old_password_incorrect));
-						errorText.setVisibility(View.VISIBLE);
-
-						// Posting on the field's view runs the keyboard hide on the main thread
-						// after a 200 ms delay.
-						oldPasswordField.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								hideKeyboard();
-							}
-						}, 200);
+						showPasswordMessage(getString(R.string.old_password_incorrect));
+						hideKeyboardAfterDelay();
 					} else {
-						errorText.setText("");
-						errorText.setVisibility(View.GONE);
+						clearPasswordMessage();
 					}
 				}
 			}
@@ -233,18 +235,12 @@
 		// In expired mode the dialog opens with the update-now message and hides the days-left
 		// line.
 		if (args != null && args.getBoolean(PWD_EXPIRED_KEY, false)) {
-			errorText.setText(getString(R.string.password_expired_update_now));
-			errorText.setVisibility(View.VISIBLE);
+			showPasswordMessage(getString(R.string.password_expired_update_now));
 
 			// Hide expiry text
 			expiryText.setVisibility(View.GONE);
 
-			oldPasswordField.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideKeyboard();
-				}
-			}, 200);
+			hideKeyboardAfterDelay();
 		}
 
 		// buttonStateWatcher is a field set when the fragment is constructed, so it exists here;
@@ -285,35 +281,78 @@
 
 		Logger2.logVerbose(LOG_TAG, "Validating the newly entered password");
 
-		if (verifyPasswordField.getText().length() > 0 && newPasswordField.getText().length() > 0) {
-			if (verifyPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
-				errorText.setText("");
-				errorText.setVisibility(View.GONE);
-				return true;
-			} else {
-				errorText.setText(getString(R.string.new_password_match));
-				errorText.setVisibility(View.VISIBLE);
-
-				oldPasswordField.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						hideKeyboard();
-					}
-				}, 200);
-				return false;
+		String newPassword = newPasswordField.getText().toString();
+		String verifyPassword = verifyPasswordField.getText().toString();
+
+		if (newPassword.length() == 0 || verifyPassword.length() == 0) {
+			showPasswordMessage(getString(R.string.old_password_incorrect));
+			hideKeyboardAfterDelay();
+			return false;
+		}
+
+		if (!verifyPassword.equals(newPassword)) {
+			// Also reports an unfinished entry, which updateMatchFeedback leaves alone
+			passwordMessage = null;
+			mismatchShown = true;
+			renderPasswordMessage();
+			hideKeyboardAfterDelay();
+			return false;
+		}
+
+		clearPasswordMessage();
+		return true;
+	}
+
+	/**
+	 * Shows the match icon while both new entries are non-empty and equal, and the mismatch text
+	 * once neither entry is a prefix of the other, so an entry still being typed is not reported.
+	 */
+	private void updateMatchFeedback() {
+		String newPassword = newPasswordField.getText().toString();
+		String verifyPassword = verifyPasswordField.getText().toString();
+
+		boolean matches = newPassword.length() > 0 && newPassword.equals(verifyPassword);
+		passwordMatchIcon.setVisibility(matches ? View.VISIBLE : View.INVISIBLE);
+
+		mismatchShown = !newPassword.startsWith(verifyPassword) && !verifyPassword.startsWith(newPassword);
+		renderPasswordMessage();
+	}
+
+	/**
+	 * Shows the message at once, even over a mismatch; the next edit evaluates the mismatch again.
+	 */
+	private void showPasswordMessage(String message) {
+		passwordMessage = message;
+		mismatchShown = false;
+		renderPasswordMessage();
+	}
+
+	/**
+	 * Drops the current message but leaves a mismatch that still holds on screen.
+	 */
+	private void clearPasswordMessage() {
+		passwordMessage = null;
+		renderPasswordMessage();
+	}
+
+	private void renderPasswordMessage() {
+		String message = mismatchShown ? getString(R.string.new_password_match) : passwordMessage;
+
+		// An empty message stays visible as blank text; only null hides the view
+		errorText.setText(message == null ? "" : message);
+		errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Posting on the field's view runs the keyboard hide on the main thread after a 200 ms delay.
+	 */
+	private void hideKeyboardAfterDelay() {
+		oldPasswordField.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				hideKeyboard();
 			}
-		} else {
-			errorText.setText(getString(R.string.old_password_incorrect));
-			errorText.setVisibility(View.VISIBLE);
-
-			oldPasswordField.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					hideKeyboard();
-				}
-			}, 200);
-			return false;
-		}
+		}, 200);
 	}
 
 	/**
@@ -351,9 +390,8 @@
 		verifyPasswordField.setText("");
 
 		// Clear statuses
-		errorText.setText("");
+		clearPasswordMessage();
 		passwordMatchIcon.setVisibility(View.INVISIBLE);
-		errorText.setVisibility(View.GONE);
 
 		// Post a new time
 		PreferenceUtil.getInstance().setPasswordDialogTime(HttpManager.getInstance().getUsername(), System.currentTimeMillis());
@@ -384,14 +422,8 @@
 		}
 
 		AppUtils.hideProgressDialog();
-		errorText.setText(TextUtils.isEmpty(finalError) ? "" : finalError.trim());
-		errorText.setVisibility(View.VISIBLE);
-		oldPasswordField.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideKeyboard();
-			}
-		}, 200);
+		showPasswordMessage(TextUtils.isEmpty(finalError) ? "" : finalError.trim());
+		hideKeyboardAfterDelay();
 	}
 
 	/**
@@ -591,8 +623,8 @@
 	}
 
 	/**
-	 * Only afterTextChanged acts, re-evaluating the button after every edit of any of the three
-	 * fields.
+	 * Only afterTextChanged acts, re-evaluating the button and the match feedback after every edit
+	 * of any of the three fields.
 	 */
 	TextWatcher buttonStateWatcher = new TextWatcher() {
 		@Override
@@ -608,6 +640,7 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			updateWindowLayout();
+			updateMatchFeedback();
 		}
 	};
 }
